When bank verification succeeds, this screen finishes with RESULT_OK but gives no result data. The auth state the server returned decides only whether the cash-out screen opens. The bank that was verified is also lost.

Any state other than NORMAL closes the screen silently, so the screen that opened it cannot tell the driver that the bank is still being reviewed. It also cannot refresh what it shows.

A successful result should carry the returned auth state, the bank id and the bank name. There should be a simple, null-safe way to read them from the result. Callers that check only the result code must keep working unchanged.

Today `onBankVerified` shows the success toast and compares `bankAuthState` with `HitchDriverAuthState.NORMAL`. If they match, it starts the cash-out screen. In every case it then calls `setResult(RESULT_OK)` and `finish()`. The state is used once and then dropped. The binding screen that launched this one through `start` with request code 1 reacts only to the result code, so it learns that something succeeded but not what.

For a state that is not NORMAL, that is too little. The driver sees a generic success toast, both screens close, and nothing in the app can show the outcome, such as a pending review.

The fix belongs in this activity, because it is the only place that holds the state, the bank id and the displayed bank name all at once. I want three things.

First, a result `Intent` built in `onBankVerified`. It carries `bankAuthState`, the `bankId` field and `getBankName()`.

Second, public key constants for those extras.

Third, small static readers, `getVerifiedAuthState`, `getVerifiedBankId` and `getVerifiedBankName`. Each takes the `Intent` that `onActivityResult` receives and returns null when it is null. The readers matter because `onActivityResult` can hand over a null `data` whenever the screen finishes without a result, for example through `closeScreen` or back navigation. Every caller would otherwise repeat that null check.

I considered reusing the extra keys that `start` already writes, such as "bank_id" and "bank_name". I prefer separate keys prefixed with "verified_". That keeps "what was asked" clearly apart from "what was confirmed", and it avoids any chance of a caller reading its own launch extras back by mistake. The launch keys and the saved-state keys stay exactly as they are, so recreation and the binding screen's call to `start` behave as before.

The state travels as a `Serializable` extra. `HitchDriverAuthState` is compared with `==` against a constant, so it is probably an enum, and enums are serializable. On the way out, the reader checks the value with `instanceof` before casting. It returns null rather than throwing if the extra is missing or has an unexpected type.

I chose not to store `name()` and parse it back with `valueOf`. Parsing would need exception handling for a value it does not recognise, and the instanceof check already gives the same safety more simply. If the presenter ever passes a null state, `putExtra` accepts it and the reader returns null. Today's behaviour for a null state (no cash-out, finish with success) is unchanged.

Here is one example. Suppose verification returns NORMAL and `bankId` is "12". Today the cash-out screen opens and the caller gets RESULT_OK with null data. With the change, the cash-out screen still opens and the result code is still RESULT_OK. The data now holds verified_bank_auth_state = NORMAL, verified_bank_id = "12" and verified_bank_name set to the text in the bank name view.

Here is a second example. Suppose the returned state is something other than NORMAL. Today the caller only sees RESULT_OK. Afterwards, `getVerifiedAuthState(data)` returns that state, so the binding screen, or anything above it, can react.

The ordering stays the same: `setResult` comes before `finish`. The `setResult(int)` call becomes `setResult(int, Intent)`. A caller that only checks `resultCode == RESULT_OK` sees no difference.

Several comments become incomplete and need mending. These are the class header's description of success, the remark that other states "just close with success", and the setResult comment.

A test should pin down three things. The result intent after `onBankVerified(NORMAL)` holds the state, the id and the name. The readers return null for a null intent and for an intent without the extras. A non-NORMAL state still finishes with RESULT_OK and does not start cash-out.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank details chosen on the previous screen and, on confirm, passes them with the taxi
  * type id and bank id to presenter.verifyBankCard. The presenter reports the outcome through the
- * View callbacks. Failures appear as toasts and leave the screen open. Success sets RESULT_OK and
- * finishes, which makes HitchBindBankCardActivity close as well. The bank id and taxi type id are
+ * View callbacks. Failures appear as toasts and leave the screen open. Success sets RESULT_OK with a
+ * result intent carrying the returned auth state, the bank id and the bank name, and finishes, which
+ * makes HitchBindBankCardActivity close as well. The bank id and taxi type id are
  * kept only in fields, while the account, number and name are kept in the text views, and both are
  * carried across recreation through the saved state.
  */
@@ -43,6 +44,13 @@
 
     private String taxiTypeId;
     private String bankId;
+
+    /** Result extra holding the auth state returned by a successful verification. */
+    public static final String RESULT_BANK_AUTH_STATE = "verified_bank_auth_state";
+    /** Result extra holding the id of the verified bank. */
+    public static final String RESULT_BANK_ID = "verified_bank_id";
+    /** Result extra holding the name of the verified bank as shown on this screen. */
+    public static final String RESULT_BANK_NAME = "verified_bank_name";
 
     @Inject
     HitchVerifyBankContact.Presenter presenter;
@@ -59,6 +67,31 @@
         starter.putExtra("bank_number", bankNumber);
         starter.putExtra("bank_name", bankName);
         activity.startActivityForResult(starter, 1);
+    }
+
+    /**
+     * Reads the auth state that a successful verification returned, or null when the result
+     * carries none.
+     */
+    public static HitchDriverProfileStorage.HitchDriverAuthState getVerifiedAuthState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object state = data.getSerializableExtra(RESULT_BANK_AUTH_STATE);
+        if (state instanceof HitchDriverProfileStorage.HitchDriverAuthState) {
+            return (HitchDriverProfileStorage.HitchDriverAuthState) state;
+        }
+        return null;
+    }
+
+    /** Reads the id of the verified bank, or null when the result carries none. */
+    public static String getVerifiedBankId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BANK_ID);
+    }
+
+    /** Reads the name of the verified bank, or null when the result carries none. */
+    public static String getVerifiedBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BANK_NAME);
     }
 
     @Override
@@ -163,14 +196,18 @@
     @Override
     public void onBankVerified(HitchDriverProfileStorage.HitchDriverAuthState bankAuthState) {
         Toast.makeText(this, R.string.str_hitch_bank_submit_success, Toast.LENGTH_LONG).show();
-        // Cash-out opens only when the returned state is NORMAL. Any other state just closes with
-        // success.
+        // Cash-out opens only when the returned state is NORMAL. Any other state closes with
+        // success and is handed back to the caller in the result intent.
         if (HitchDriverProfileStorage.HitchDriverAuthState.NORMAL == bankAuthState) {
             HitchDriverCashOutActivity.start(this);
         }
-        // setResult must come before finish, or the caller would not receive RESULT_OK and would
-        // stay open.
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_BANK_AUTH_STATE, bankAuthState);
+        result.putExtra(RESULT_BANK_ID, bankId);
+        result.putExtra(RESULT_BANK_NAME, getBankName());
+        // setResult must come before finish, or the caller would not receive RESULT_OK and the
+        // result data, and would stay open.
+        setResult(RESULT_OK, result);
         finish();
     }
 
